A search results list can only be opened with a term and a journey origin, so a caller that already knows which suggested tags should be active has to leave the user to tap them again. Let callers optionally supply tags to start with. They should apply once, never override a selection restored from saved state or come back after the user clears them, and existing callers should notice no difference.

The secondary constructor puts only "search_term" and "journey_origin" into the arguments, so a new list has no channel for a starting tag selection. Apart from a tag the user taps, which canToggleTag hands to addSearchTag, the only tags the fragment passes to the view model come from "saved_search_tags" in onViewStateRestored. On first creation savedInstanceState is null, so savedSearchTags is null and setSearchTags is not called. A caller that wants the list to open with one tag active cannot say so.

I add an optional third constructor parameter, initialSearchTags, which defaults to an empty list. The value has to travel in arguments, as the comment there explains, because recreation uses the no-arg constructor and a plain property would be lost. SelectableSearchTag already goes through getParcelableArrayList here, so it fits in a Bundle. The key is written only when the list is non-empty, so the two-argument construction that SearchResultsFragment probably uses still compiles and produces the same arguments as today. I apply the tags in onViewStateRestored because that is where a restored selection already reaches the view model through setSearchTags, and a starting selection can take the same path at the same point.

The delicate part is applying the tags only once. Checking savedInstanceState == null is not enough, because a fragment whose view is rebuilt after returning from the back stack can get a null bundle while its view model still holds the user's later choices. Checking whether the view model has no tags also fails, since the user may have cleared them deliberately. So I remove "initial_search_tags" from the arguments as soon as it is read. The arguments are saved with the fragment, so the removal also holds after process death. A restored selection is tried first, and the starting tags are only the fallback.

Take a list opened with one tag, A. Today there is no parameter for A, and onViewStateRestored(null) leaves the view model alone. With the new code, the first onViewStateRestored(null) reads A from the arguments, removes the key and calls setSearchTags with A. If the user then clears A and the view is rebuilt with no saved tags, both lookups give null and setSearchTags is not called, so A does not return. If the saved bundle holds tag B instead, B is passed to setSearchTags just as now.

Both lookups need the API 33 branch between the typed and the deprecated getParcelableArrayList, so I move it into one private Bundle extension that takes the key. A test should pin down four cases: no starting tags, starting tags on first creation, a second restore with a null bundle, and a saved selection. It still has to be checked that setSearchTags on a fresh view model refreshes the tag row and the results as it does after a restore.

@@ -133,9 +133,18 @@
     /**
      * Values go into arguments because recreation uses the no-arg constructor; journeyOrigin may
      * be null and is read back under "journey_origin" when the child list is built.
-     */
-    constructor(searchTerm: String, journeyOrigin: MultiSearchExperiment?) : this() {
-        arguments = bundleOf("search_term" to searchTerm, "journey_origin" to journeyOrigin)
+     * initialSearchTags are applied once, when the view is first set up.
+     */
+    constructor(
+        searchTerm: String,
+        journeyOrigin: MultiSearchExperiment?,
+        initialSearchTags: List<SelectableSearchTag> = emptyList()
+    ) : this() {
+        arguments = bundleOf("search_term" to searchTerm, "journey_origin" to journeyOrigin).apply {
+            if (initialSearchTags.isNotEmpty()) {
+                putParcelableArrayList("initial_search_tags", ArrayList(initialSearchTags))
+            }
+        }
     }
 
     override fun setupBinding(): SearchResultsListFragmentBinding {
@@ -334,20 +343,30 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // On first creation the bundle is null, so savedSearchTags is null.
-        val savedSearchTags = savedInstanceState?.run {
-            if(Build.VERSION.SDK_INT >= 33) {
-                // API 33 and above use the typed lookup; older versions use the deprecated generic
-                // one.
-                getParcelableArrayList("saved_search_tags", SelectableSearchTag::class.java)
-            }else {
-                getParcelableArrayList<SelectableSearchTag>("saved_search_tags")
-            }
-        }
-        if (savedSearchTags != null) {
-            viewModel.setSearchTags(savedSearchTags)
-        }
-    }
+        // A restored selection wins over the tags the fragment was opened with.
+        val searchTags = savedInstanceState?.getSearchTags("saved_search_tags") ?: takeInitialSearchTags()
+        if (searchTags != null) {
+            viewModel.setSearchTags(searchTags)
+        }
+    }
+
+    /**
+     * Removes the tags from the arguments as it reads them, so a rebuilt view does not bring back
+     * tags the user has cleared since.
+     */
+    private fun takeInitialSearchTags(): ArrayList<SelectableSearchTag>? {
+        val initialSearchTags = arguments?.getSearchTags("initial_search_tags")
+        arguments?.remove("initial_search_tags")
+        return initialSearchTags
+    }
+
+    private fun Bundle.getSearchTags(key: String): ArrayList<SelectableSearchTag>? =
+        if(Build.VERSION.SDK_INT >= 33) {
+            // API 33 and above use the typed lookup; older versions use the deprecated generic one.
+            getParcelableArrayList(key, SelectableSearchTag::class.java)
+        }else {
+            getParcelableArrayList<SelectableSearchTag>(key)
+        }
 
     override fun showScreenState(screenState: LoadState) {
         // On error the adapter's current tags are shown again, which re-posts the scroll and
